A channel user keeps both a volume and a last volume, but nothing ties the two together. Any screen that wants to mute someone and later bring their sound back has to copy the volume aside, zero it, and remember that the user is muted. Nothing records that the user is muted, as opposed to simply having a volume of zero. I'd like the user model itself to offer mute, unmute and a toggle, and to say whether a user is muted. Unmuting should return the user to the level they had before. Setting a volume directly should still behave as it does today.

Today the class holds `volume` and `lastVolume` as two plain ints with a getter and a setter each. The comment on `lastVolume` says it is stored apart from `volume` and that neither volume setter changes the other field. That is accurate, and it is the whole problem. The pair clearly exists to remember a level across a silence, but the class leaves all of that bookkeeping to its callers. The header comment even points out that `needUpdateProfile` is the only method with any logic.

Consider a caller that wants to mute a user at volume 60 with the current code. It has to call `setLastVolume(60)` and then `setVolume(0)`. To unmute, it reads `getLastVolume()` and passes it to `setVolume`. Every screen that shows a mute control has to repeat that dance in the same order. None of them can ask the model whether the user is muted. A volume of zero could mean muted, or it could mean someone dragged a slider to the bottom, and the two need different handling when the user taps the control again.

I want the model to own this. The first question is whether "muted" should be derived or stored. Deriving it as `volume == 0` is tempting because it adds no state. But that is exactly the ambiguity above: a user turned all the way down by hand would show as muted, and unmuting them would jump to whatever stale value sits in `lastVolume`. So I store an explicit `muted` boolean next to `lastVolume`. Like the other boolean fields it starts at its Java default of false.

`mute()` does three things. It copies the current volume into `lastVolume`, but only when the volume is above zero. It then sets the volume to 0 and marks the user muted. The "above zero" guard matters. Suppose volume is already 0 and `lastVolume` is 40. Copying blindly would overwrite the 40 with 0, and unmute would then leave the user silent for good. With the guard, muting that user keeps `lastVolume` at 40, and unmute brings back 40. Calling `mute()` on a user who is already muted returns straight away. That way a second call cannot overwrite the saved level with the 0 the first call just wrote.

`unmute()` restores `volume` from `lastVolume` and clears the flag, but only when the user is actually muted. Without that check, an unmute on a user who is not muted would replace their current volume with whatever `lastVolume` happens to hold. That is surprising, and nothing guards against it today. `toggleMute()` is a small convenience for a single tap control. It calls one or the other and returns the resulting muted state, so the caller can update its icon without a second call.

The trickier case is how `setVolume` interacts with the mute state. The task says direct volume setting must keep working as it does. So `setVolume` still stores exactly the value passed in, and it still leaves `lastVolume` untouched. The open question is whether it should also touch `muted`. Suppose a user is muted and someone then sets the volume to 25 from a slider. If `muted` stayed true, a later unmute would replace the 25 with the old saved level, throwing away a choice the person just made. So I clear the flag when a value above zero is set. Setting 0 while muted leaves the user muted, which matches what the person sees. Setting 0 while not muted does not mute them either. Muting stays an explicit action. That keeps the slider case and the mute button case apart.

Here are the states the change has to handle, with values. Take a user at volume 60 with `lastVolume` 0. Under the present lines there is no mute call at all, and a caller that only does `setVolume(0)` leaves `lastVolume` at 0, with nothing to restore. Under the new lines, `mute()` gives volume 0, `lastVolume` 60 and `isMuted()` true. A following `unmute()` gives volume 60 and `isMuted()` false. Now take that muted user and call `setVolume(25)`. Volume becomes 25, `lastVolume` stays 60, and `isMuted()` is false. A stray `unmute()` afterwards changes nothing, so the volume remains 25.

`setLastVolume` stays a plain setter. If a caller adjusts it while the user is muted, that becomes the level unmute returns to. That is a reasonable meaning, and I note it in the setter's comment rather than forbidding it. `getLastVolume` still returns the raw field. Existing code that reads or writes these fields directly keeps getting the same values unless it also calls the new methods.

Several comments become false or incomplete and need mending. The class header claims `needUpdateProfile` is the only method with logic, which will no longer hold, so I reword it and briefly describe the muting behaviour. The comment on the `lastVolume` field says neither volume setter changes the other field. That is still true of the setters, but `mute` now writes into `lastVolume`, so the comment should say what the field is for and who writes it. I also add short comments on `getVolume` and `setVolume` so that a reader of either sees that a muted user reads 0 and that a positive `setVolume` ends the mute.

The code that uses this class today probably needs no change. The conference list reads flags like `isTxEnabled` and `isActive` and never touches volume in the lines I know of. Any screen that currently hand-rolls muting can move to the new methods at its own pace. Nothing here changes a stored format or a protocol, since the class is an in-memory model and the new flag lives only in memory.

I keep the method names plain: `mute`, `unmute`, `toggleMute`, `isMuted`. They follow the `isX` and `setX` style already used in the class. I put them right after the `lastVolume` accessors so the volume-related members sit together. I do not add a default restore level for the case where both volume and `lastVolume` are 0. Unmuting such a user leaves them at 0. That is what the data says, and inventing a level would be a policy choice outside this model's job.

A test should pin down several things. Mute then unmute restores the original positive volume. Muting twice keeps the saved level rather than replacing it with 0. Muting a user at volume 0 preserves an earlier `lastVolume`. A positive `setVolume` while muted clears the flag and survives a later `unmute`. `setVolume(0)` while muted keeps the user muted. `unmute` on a user who is not muted leaves the volume alone. `toggleMute` returns true, then false, on successive calls from an unmuted start.

These checks cover every branch I am introducing. Each guard except the early return in `mute`, whose effect the positive-volume check already covers, namely the positive-volume check in `mute`, the muted check in `unmute` and the positive check in `setVolume`, has at least one case that would fail if it were dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a channel as shown in a user list: nickname and profile name, avatar id,
  * media and volume state, app-sharing state, private-message counters and list-header data.
- * needUpdateProfile is the only method with logic. It tells callers whether the profile name or
- * avatar id still has to be fetched, and it skips IRM users.
+ * needUpdateProfile tells callers whether the profile name or avatar id still has to be fetched,
+ * and it skips IRM users. The volume methods also support muting a user: mute keeps the current
+ * volume in lastVolume and silences the user, and unmute brings that volume back.
  */
 package tv.ip.my.model;
 
@@ -16,9 +17,14 @@
     private int mediaId;
     private int volume;
     /**
-     * Stored apart from volume; neither volume setter changes the other field.
+     * The volume that unmute restores. setVolume never changes it; only mute copies a volume above
+     * zero into it, and setLastVolume sets it directly.
      */
     private int lastVolume;
+    /**
+     * True from a call to mute until the next unmute, or until a volume above zero is set directly.
+     */
+    private boolean muted;
     private boolean irmUser;
     private boolean appSharingEnabled;
     private int appSharingId;
@@ -145,20 +151,80 @@
 		this.irmUser = irmUser;
 	}
 
+	/**
+	 * The current volume. While the user is muted this reads 0.
+	 */
 	public int getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Stores the volume as given and leaves lastVolume as it is. A volume above zero also ends a
+	 * mute, so a later unmute does not replace the volume chosen here.
+	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
+		if (volume > 0) {
+			this.muted = false;
+		}
 	}
 	
 	public int getLastVolume() {
 		return lastVolume;
 	}
 
+	/**
+	 * Sets the volume that unmute restores. While muted, this changes the level the user returns to.
+	 */
 	public void setLastVolume(int lastVolume) {
 		this.lastVolume = lastVolume;
+	}
+
+	/**
+	 * Whether mute was called and neither unmute nor a setVolume above zero has followed it.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences the user. A volume above zero is kept in lastVolume first so unmute can bring it
+	 * back; a volume of zero leaves lastVolume alone, so muting an already silent user does not
+	 * lose the earlier level. Calling mute again while muted has no effect.
+	 */
+	public void mute() {
+		if (muted) {
+			return;
+		}
+		if (volume > 0) {
+			lastVolume = volume;
+		}
+		volume = 0;
+		muted = true;
+	}
+
+	/**
+	 * Restores the volume kept in lastVolume. Does nothing unless the user is muted, so a volume
+	 * that was set directly is never replaced by an older lastVolume.
+	 */
+	public void unmute() {
+		if (!muted) {
+			return;
+		}
+		volume = lastVolume;
+		muted = false;
+	}
+
+	/**
+	 * Mutes the user if not muted, otherwise unmutes. Returns the muted state after the call.
+	 */
+	public boolean toggleMute() {
+		if (muted) {
+			unmute();
+		} else {
+			mute();
+		}
+		return muted;
 	}
 
 	public boolean hasHeader() {
